The code that turns device sessions into PKCS #11 parameter specs is one long private method. It converts each session, converts each passphrase, writes both cached fields and relies on a comment to explain what a failure leaves behind. The two loops, the instanceof check and the state changes are all tangled together, which makes it hard to read and easy to break. Please restructure it so each step can be read on its own and the cached fields are written in exactly one place. Behaviour must stay the same: the same specs, null when there are no sessions, the same exception text, and a retry on the next call after a failure.

Today getSessionSpecs checks specsCurrent and, when it is false, calls rebuildSpecs. That private method does everything at once. It reads this.sessions and treats an empty array as null specs. For every other array it loops over the sessions, fetches each JSAFE_SessionSpec, checks that it is a JSAFE_PKCS11SessionSpec, copies the passphrase bytes into a char array in an inner loop and constructs a PKCS11SessionParameterSpec. Finally it writes this.sessionSpecs and sets this.specsCurrent. The method is private and not synchronized, and the class header comment has to explain that it is only safe because getSessionSpecs is the only caller.

The awkward part is that computing the specs and mutating the cache are mixed in the same body. Three things follow from that. The "throwing leaves specsCurrent false" comment is needed just to reassure the reader about partial state. The null-for-empty rule sits inside an if/else that wraps the whole loop. The per-session conversion is buried two levels deep, in an if/else whose else branch is only the throw.

I want the construction to be a pure function. A static buildSpecs takes the session array and returns either null or a fully built array, and it touches no fields. getSessionSpecs then does the only writes: it assigns this.sessionSpecs from buildSpecs(this.sessions) and only then sets this.specsCurrent to true. Because the assignment comes after the call returns, a throw naturally leaves both fields as they were. The retry behaviour now follows from the shape of the code and no longer depends on where the flag happens to be set.

Inside buildSpecs, the empty case becomes an early return of null, and the existing comment about null meaning "no sessions" moves with it. The loop body shrinks to a single call to a per-session helper, toParameterSpec. That helper turns the instanceof test into a guard that throws the same RuntimeException with the same text, "Unexpectedly, device session not a PKCS #11 session", and then builds the spec. The byte-to-char copy moves into its own small toChars helper, keeping the comment that each passphrase byte becomes one char.

I also considered keeping an instance method that sets the fields itself, or dropping the flag in favour of a null check on sessionSpecs. The second option is wrong. Null is a legitimate cached value meaning "no sessions", and specsCurrent starts true precisely because the empty array and null agree. The flag has to stay. Keeping an instance method would keep the hidden dependency on being called under the lock, and that is what makes the header comment necessary in the first place. Static helpers that only read their argument remove that concern, so the header comment is reworded to say that only getSessionSpecs stores the built specs.

Order of calls matters a little, since these are getters on a foreign spec object. The current code calls getPassPhrase before getLibraryName and getTokenLabel, which are evaluated as constructor arguments. In toParameterSpec I compute the passphrase chars into a local first, so the same call order is kept even though the getters are probably side-effect free. The conversion itself is unchanged: a cast of each byte to char. A negative byte still sign-extends exactly as before, for example -1 becomes '\uFFFF'.

Here are some examples. With a session array of two PKCS #11 sessions whose passphrase bytes are 0x31 0x32 and 0x41, the present lines and the new lines both produce a two-element array whose specs carry the chars "12" and "A", and getSessionSpecs returns it. With an empty array after setSessions(new JSAFE_Session[0]), both versions return null and mark the specs current. With a second session that is not PKCS #11, both throw the same RuntimeException. In the old code the local specs array is dropped, sessionSpecs keeps its previous value and specsCurrent stays false. In the new code buildSpecs throws before getSessionSpecs assigns anything, with the same result.

Nothing outside this class should notice. PrivateKeyVerifier calls getSessionSpecs and gets the same array, null or exception as today. setSessions, getSessions and closeSessions are untouched, and no public name changes. rebuildSpecs was private, so replacing it is safe.

A test should pin down three things. First, a mixed array throws the existing message and the next getSessionSpecs call throws again instead of returning stale specs. Second, an empty array yields null, not an empty array. Third, the passphrase chars match the bytes one to one, including a byte above 0x7F.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of device sessions and lazily derives PKCS #11 parameter specs from them.
  * setSessions stores a copy and marks the specs stale, and getSessionSpecs rebuilds them on its
- * next call, so the specs follow the latest session array. The public methods are synchronized,
- * and the unsynchronized rebuild is reached only through getSessionSpecs.
+ * next call, so the specs follow the latest session array. The public methods are synchronized;
+ * the specs are built by static helpers that read only the session array handed to them, and only
+ * getSessionSpecs stores the result.
  */
 package com.rsa.sslj.asn1;
 
@@ -32,33 +33,17 @@
     return this.sessions;
   }
 
-  private void rebuildSpecs() {
-    int count = this.sessions.length;
-    if (count == 0) {
+  private static PKCS11SessionParameterSpec[] buildSpecs(JSAFE_Session[] sessions) {
+    if (sessions.length == 0) {
       // Null, not an empty array, signals that there are no sessions; the signature check tests
       // for it.
-      this.sessionSpecs = null;
-    } else {
-      PKCS11SessionParameterSpec[] specs = new PKCS11SessionParameterSpec[count];
-      for (int i = 0; i < count; i++) {
-        JSAFE_SessionSpec sessionSpec = this.sessions[i].getSessionSpec();
-        if ((sessionSpec instanceof JSAFE_PKCS11SessionSpec)) {
-          JSAFE_PKCS11SessionSpec pkcs11Spec = (JSAFE_PKCS11SessionSpec)sessionSpec;
-          byte[] passPhrase = pkcs11Spec.getPassPhrase();
-          char[] passPhraseChars = new char[passPhrase.length];
-          for (int j = 0; j < passPhrase.length; j++) {
-            // Each passphrase byte becomes one char of the spec's passphrase.
-            passPhraseChars[j] = (char)passPhrase[j];
-          }
-          specs[i] = new PKCS11SessionParameterSpec(pkcs11Spec.getLibraryName(), pkcs11Spec.getTokenLabel(), passPhraseChars);
-        } else {
-          // Throwing here leaves specsCurrent false, so the next call tries the rebuild again.
-          throw new RuntimeException("Unexpectedly, device session not a PKCS #11 session");
-        }
-      }
-      this.sessionSpecs = specs;
+      return null;
     }
-    this.specsCurrent = true;
+    PKCS11SessionParameterSpec[] specs = new PKCS11SessionParameterSpec[sessions.length];
+    for (int i = 0; i < sessions.length; i++) {
+      specs[i] = toParameterSpec(sessions[i]);
+    }
+    return specs;
   }
 
   public synchronized void closeSessions() {
@@ -68,8 +53,30 @@
 
   public synchronized PKCS11SessionParameterSpec[] getSessionSpecs() {
     if (!this.specsCurrent) {
-      rebuildSpecs();
+      // A build that throws leaves the old specs and the stale flag in place, so the next call
+      // tries again.
+      this.sessionSpecs = buildSpecs(this.sessions);
+      this.specsCurrent = true;
     }
     return this.sessionSpecs;
   }
+
+  private static PKCS11SessionParameterSpec toParameterSpec(JSAFE_Session session) {
+    JSAFE_SessionSpec sessionSpec = session.getSessionSpec();
+    if (!(sessionSpec instanceof JSAFE_PKCS11SessionSpec)) {
+      throw new RuntimeException("Unexpectedly, device session not a PKCS #11 session");
+    }
+    JSAFE_PKCS11SessionSpec pkcs11Spec = (JSAFE_PKCS11SessionSpec)sessionSpec;
+    char[] passPhraseChars = toChars(pkcs11Spec.getPassPhrase());
+    return new PKCS11SessionParameterSpec(pkcs11Spec.getLibraryName(), pkcs11Spec.getTokenLabel(), passPhraseChars);
+  }
+
+  private static char[] toChars(byte[] bytes) {
+    char[] chars = new char[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      // Each passphrase byte becomes one char of the spec's passphrase.
+      chars[i] = (char)bytes[i];
+    }
+    return chars;
+  }
 }
